Deleting a mark from the page's mark list can remove the wrong entry, or crash. When the delete dialog opens, the adapter remembers the row's position. When the server later confirms the deletion, it removes whatever entry sits at that position. If the list has changed in the meantime, a different mark disappears from the screen or the index is out of range. This can happen when two dialogs are confirmed, or when a tap lands on a row whose tag is out of date.

A confirmed deletion should remove exactly the mark that was deleted, and only that mark. If that mark is already gone, nothing else should be removed or reported again.

Today the delete flow keeps track of a mark only by its row position. `onClick` reads the position from the delete icon's tag, looks up the `MarkInfo` there, and calls `deleteMark(1, id + "", position)`. The dialog's sure button sends `deleteMarkContent` with the mark id. The success callback then runs `lists.remove(position)` with the position captured when the dialog was built. The comment above that line already admits the weakness: the list must not be reordered or shortened in between, or the wrong mark goes.

Nothing in the adapter enforces that condition. The dialog is not tied to a row. Several dialogs can be open at once, because a quick double tap on the delete icon calls `onClick` twice before the first dialog covers the screen. Each success callback shortens the shared list, and the list is held by reference, so the hosting activity sees every removal too. The first confirmed deletion shifts every later index down by one. Any dialog still pending then points at a neighbour, or past the end.

Take a concrete case. The list holds A with id 11, B with id 12 and C with id 13. The user taps A's icon twice and confirms both dialogs. The first success removes index 0 and leaves B and C. If the server also answers the second request for id 11 with success, the present code removes index 0 again. B vanishes from the screen and from the activity's list, although nobody deleted it, and the callback reports false once more.

In a second case, with the same three marks, a dialog for C at position 2 is pending while A's deletion succeeds. The list is then B and C, and `lists.remove(2)` throws an IndexOutOfBoundsException inside the network callback. That crashes the screen over a deletion that actually worked.

The mark id is the stable identity here. It is already passed along as `markId`, and it is what the server acted on. So on success I want to find the entry whose `id` still matches `markId`. I will add a private helper that returns that entry's current index, or -1. It first tries the captured position, because in the common case nothing has moved and a single comparison is enough. Only when that fails does it scan the list. The comparison uses `id + ""` against `markId + ""`, which matches how `onClick` builds the string and how the request already treats it. A non-numeric or unusual `markId` from another caller of the public `deleteMark` therefore simply finds nothing, instead of throwing.

Another option is to capture the `MarkInfo` object and call `lists.remove(info)`. `MarkInfo` probably does not override `equals`, so that would be identity removal. But `deleteMark` is public and only receives `type`, `markId` and `position`. Changing its signature would break any other caller. Re-reading `lists.get(position)` inside `deleteMark` would capture the object at dialog time, but it still trusts a possibly stale position at that moment. The id lookup keeps the signature exactly as it is and uses only what the method already has. `position` stays in the signature as a hint.

When the lookup finds nothing, the success callback returns without touching the list, without calling `notifyDataSetChanged`, and without calling `deleteCallbak`. That is the right outcome when the same mark was already removed by an earlier success. Reporting again would give the host a second true or false for a deletion it has already seen. When the lookup succeeds, the existing behaviour stays. The entry at the found index is removed, the view is refreshed, and the callback receives true if the list is now empty and false otherwise, with both calls skipped when no callback is set.

There is a smaller stale-position hazard in `onClick` itself. The tag is refreshed on every bind, but `notifyDataSetChanged` only schedules a relayout. A tap that arrives right after a removal, before the rows are rebound, can carry a tag equal to the old last index. Then `lists.get(position)` throws before any dialog opens. Making `onClick` ignore a tag outside the current bounds closes that gap. It fits the same aim: never act on a position that no longer names a mark. A tap that lands in range but on a shifted row is not covered by this, since `onClick` reads the mark at the tag's position when tapped, so the dialog carries the id of whatever mark now sits there rather than the mark the row showed at bind time, and the success path removes by that id.

The audio path is left alone. Its success callback does nothing to the list today, and `onClick` never takes that branch because it always asks for type 1. Changing what an audio deletion does to the list is a different question from removing the right content mark. The failure toasts and the dialog's dismiss-before-request order also stay as they are.

Two comments become false and need mending. The header comment of `deleteMark` says position is the list index removed on success. It now has to say that position is only the first place checked, and that the mark is matched by `markId`. The comment in `markContentDelSuccess` about the list not being reordered has to describe the lookup instead. The class header still holds: a successful content deletion removes the entry and reports through `IAllDeleteCallback`. `getItemId` returning 0 is untouched; the lookup uses `MarkInfo.id` directly, not adapter ids.

Callers see no difference in the normal case. The activity still builds the adapter with the same five arguments and still sets its callback. For a single deletion with an unchanged list, the helper returns the captured position, and everything happens exactly as before. The only visible changes are in the racy cases. The right mark is removed instead of a neighbour. A duplicate success removes nothing and reports nothing. A stale tap or stale index no longer throws.

A test should pin these down with an adapter over a list of three marks and a stubbed client that calls the success listener. Deleting id 13 with position 2 after id 11 has been removed must leave only B. Confirming id 11 twice must leave B and C and call the callback exactly once, with false. A plain delete of id 12 at position 1 must behave as today. Deleting the last remaining mark must still yield true. A click whose tag equals the list size must neither throw nor open a dialog.

@@ -159,8 +159,10 @@
         //确定自定义对话框
         int color = mContext.getResources().getColor(R.color.main_red);
         // type selects the request: 0 deletes an audio mark, and any other value deletes mark
-        // content. markId is sent as a string, and position is the list index removed on success.
-        // Nothing is deleted until the user confirms in this dialog.
+        // content. markId is sent as a string and is also what identifies the entry removed on
+        // success; position is only the first index checked for that entry, because the list may
+        // change while the dialog is open. Nothing is deleted until the user confirms in this
+        // dialog.
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext, 0, color, color, -1, null);
         customBuilder.setMessage(ValuesUtil.getString(R.string.collection_delete_mark_sure, mContext));
         customBuilder.setTitle(ValuesUtil.getString(R.string.collection_delete_mark, mContext));
@@ -197,10 +199,17 @@
                             eafileClient.deleteMarkContent(markId + "", new EAFILEClient.IFileMarkContentDeleteListener() {
                                 @Override
                                 public void markContentDelSuccess() {
-                                    // This removes by the position captured when the dialog
-                                    // opened, so the list must not be reordered or shortened in
-                                    // between if the same mark is to go.
-                                    lists.remove(position);
+                                    // The mark is looked up again by its id, because another
+                                    // deletion may have reordered or shortened the list since the
+                                    // dialog opened; the captured position is only tried first.
+                                    int index = findMarkIndex(markId, position);
+                                    if (index < 0) {
+                                        // The mark has already left the list, for example through
+                                        // an earlier confirmation of the same deletion, so no
+                                        // other row is removed and nothing is reported again.
+                                        return;
+                                    }
+                                    lists.remove(index);
                                     notifyDataSetChanged();
                                     // An empty list after removal reports true, and any remaining
                                     // marks report false; both calls are skipped when no callback
@@ -229,11 +238,34 @@
         customDialog.show();
     }
 
+    /**
+     * Returns the current index of the mark whose id matches markId, or -1 when no mark in the
+     * list has that id any more. The given position is checked first, since in the usual case
+     * nothing has moved since the dialog opened.
+     */
+    private int findMarkIndex(String markId, int position) {
+        String key = markId + "";
+        if (position >= 0 && position < lists.size() && key.equals(lists.get(position).id + "")) {
+            return position;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (key.equals(lists.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the row position set in getView; this always asks deleteMark for type 1,
         // the content-deletion path.
         int position = (int) v.getTag();
+        // A tap can arrive after a removal but before the rows are bound again, so a tag that no
+        // longer names an entry is ignored rather than read past the end of the list.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
         MarkInfo info = lists.get(position);
         int id = info.id;
         switch (v.getId()) {
